The building selection dialog on the hydrant form tells the user very little. Its title is always the same, so neither the grid being browsed nor the number of matching buildings can be seen. The footer never says how far the list has got, and an empty search gives the same "暂无数据" as an empty grid. When a new search starts, the previous rows and footer stay until the answer arrives. Please make the title and footer texts say what is being shown, and clear old results as soon as a search begins. Requests and paging should stay as they are.

The dialog lists buildings for one grid, page by page, but its texts never say so. The title is set once to "选择楼宇" while the dialog is being built. The footer has two fixed messages, "暂无数据" and "已经是最后一页", plus a more button whose label showMoreButton never touches. Everything needed for better wording is already at hand: the grid name on gridSpinner, the total in totalSize, and the rows received so far in buildingItems.

The search handler has a related problem. It clears buildingItems at once, yet the adapter hears about it only when the new page arrives, as the comment there admits. Until then the old rows can stay on screen although the list behind them is empty, and the old footer stays with them. The user looks at results of a search that is already abandoned, and a tap on such a row probably does nothing because there is no item left for it.

I want the title to carry the facts that hold for the whole list, and the footer to carry progress and outcome. The title becomes the dialog's name followed by the grid and the total in brackets. The total belongs there because the footer is hidden when everything fits on one page, so a footer-only count would be missing in what is probably a very common case.

Take a grid named 东湖网格 with 57 buildings, and assume the first answer holds 20 rows. Today the title reads "选择楼宇" and the footer offers the more button with its standing label. With the new lines the title reads "选择楼宇（东湖网格，共57栋）" and the button reads "加载更多（已显示20/57）". On page 3, 57 is not greater than 3 times 20, so the present message is "已经是最后一页"; the new one is "已经是最后一页（共57栋）".

Now take a search for 科技 that matches nothing. The total is 0, and today the footer says "暂无数据", exactly as it would for a grid with no buildings. The two cases call for different next steps, so I separate them. The search gives "没有找到与“科技”匹配的楼宇，请更换关键字", while an empty search box gives "暂无楼宇，请更换网格后再试".

The keyword in that message has to be the one the answer belongs to. If the callback read the search box when the response came in, a user who had typed on in the meantime would see a message about a word never sent. So I capture it in a final local next to the request, the same pattern already used for requestedPage. I trim it for display only; the value placed in queryParams is still exactly what searchInput returns, so the server receives what it receives now.

For the progress figure I count buildingItems rather than multiply pageNum by pageSize. The product is only an assumption about how many rows came back, and the server might send fewer, or a row might fail to parse and cut a page short. The size of the list is what the user can actually scroll through, so the label stays honest in those cases too.

The total needs care when a search restarts. It is -1 before the first answer, and nothing in the search handler resets it today. If the title were refreshed without a reset, it would show the previous total over a list that has just been emptied. Setting totalSize back to -1 makes "not known yet" the state again, and the title then shows only the grid until the new total arrives.

That reset also settles an odd case. Suppose the first list had 57 buildings and the answer to a new search cannot be parsed before its total is read. Today the finally block still sees 57 on page 1 and offers the more button under an empty list. With -1 in place the footer is hidden and the title makes no claim about a count. The comment on the fields says totalSize stays -1 until a page-1 response sets it, so it has to mention the reset as well.

The footer decision currently sits in nested branches inside the finally block of the response callback. With one more distinction for the keyword it would become hard to read there, so I move it into a method of its own and flatten it. The conditions keep their meaning: 0 gives an empty message, any other total up to pageSize hides the footer, a total covered by the pages received gives the last-page message, and the rest shows the button. A total of exactly 20 hides the footer before and after, and so does -1.

I considered a "loading" text in the footer while the next page is on its way, and decided against it. The indicator is hidden in the finally block of onSuccess2, and I would have to check how ResponseCallback reports a failed request before relying on anything to restore the button. A footer stuck on "loading" would be worse than a button that can be tapped again. Hiding the footer at the start of a search carries less risk, since the search button itself remains as the way to retry.

A grid name may be empty, so the title builder leaves out whichever part it does not have. With no grid name and no total it falls back to plain "选择楼宇", with only a total it shows "选择楼宇（共57栋）", and the comma appears only between two parts. A long grid name makes the title longer than before, and whether the title view wraps it well still has to be checked on a narrow screen.

There is one thing I leave alone: a next-page request still under way when a new search starts can probably still deliver its rows into the fresh list. That is a question of request ordering, it exists today, and it deserves its own treatment. For the activities that open this form, the detail and the list activity, nothing changes; they only build an Intent for it.

A test should pin the wording at the boundaries: totals of -1, 0, 20, 21 and 57, with page 1 and page 3 for the last one. It should check that an empty result with and without a keyword gives different messages, and that the quoted keyword is the one sent, even if the box changes before the answer. It should also start a search on a loaded list and confirm that, before any response, the rows and footer are gone and the title no longer shows the earlier total.

@@ -319,8 +319,9 @@
 		TextView noDataText;
 		;
 		/**
-		 * pageNum is the last page received, not the one being requested. totalSize stays -1 until
-		 * a page-1 response sets it.
+		 * pageNum is the last page received, not the one being requested. totalSize is -1 while the
+		 * total is unknown: until a page-1 response sets it, and again from the start of each new
+		 * search.
 		 */
 		int pageNum = 1;
 		int pageSize = 20;
@@ -353,9 +354,14 @@
 			searchInput.setButtonClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A search restarts from page 1. The list is emptied now, but the adapter is
-					// told only when the new page arrives.
+					// A search restarts from page 1. The old rows, footer and total are taken off
+					// the screen now, so nothing from the previous search shows while the new one
+					// is loading.
 					buildingItems.clear();
+					buildingAdapter.notifyDataSetChanged();
+					totalSize = -1;
+					updateTitle();
+					hideFooter();
 					pageNum = 1;
 					queryParams.put("pageNum", "1");
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -364,7 +370,8 @@
 			});
 			closeButton = (ImageButton) findViewById(R.id.close);
 			titleText = (TextView) findViewById(R.id.dialog_title);
-			titleText.setText("选择楼宇");
+			// The total is not known yet, so the title starts with the grid only.
+			updateTitle();
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -427,6 +434,9 @@
 				queryParams.put("gridId", gridId);
 			}
 			queryParams.put("buildingName", searchInput.getValue());
+			// Kept for the empty message, which must quote the keyword this request was sent with
+			// and not whatever has been typed since. Trimmed for display only.
+			final String keyword = StringUtil.nullToEmpty(searchInput.getValue()).trim();
 			// Captured per request, so the callback sets pageNum to the page this response
 			// answers, even if queryParams changes in the meantime.
 			final int requestedPage = Integer.parseInt(queryParams.get("pageNum"));
@@ -464,19 +474,8 @@
 						e.printStackTrace();
 					} finally {
 						loadingLayout.setVisibility(View.GONE);
-						if (totalSize == 0) {
-							showEmptyMessage("暂无数据");
-						} else {
-							if (totalSize > pageSize * 1) {
-								if (totalSize <= pageNum * pageSize) {
-									showEmptyMessage("已经是最后一页");
-								} else {
-									showMoreButton();
-								}
-							} else {
-								hideFooter();
-							}
-						}
+						updateTitle();
+						updateFooter(keyword);
 					}
 				}
 			});
@@ -499,7 +498,48 @@
 		public void showMoreButton() {
 			footerView.setVisibility(View.VISIBLE);
 			moreButton.setVisibility(View.VISIBLE);
+			// Counts the rows really in the list, since a page may hold fewer than pageSize.
+			moreButton.setText("加载更多（已显示" + buildingItems.size() + "/" + totalSize + "）");
 			noDataText.setVisibility(View.GONE);
+		}
+		/**
+		 * Shows the chosen grid and the number of matching buildings behind the dialog's name. A
+		 * part that is empty or not known yet is left out.
+		 */
+		private void updateTitle() {
+			StringBuilder details = new StringBuilder(
+					StringUtil.nullToEmpty(gridSpinner.getGridName()));
+			if (totalSize >= 0) {
+				if (details.length() > 0) {
+					details.append("，");
+				}
+				details.append("共").append(totalSize).append("栋");
+			}
+			if (details.length() > 0) {
+				titleText.setText("选择楼宇（" + details + "）");
+			} else {
+				titleText.setText("选择楼宇");
+			}
+		}
+		/**
+		 * Picks the footer state after a response. The keyword is the one the request was sent
+		 * with, so that an empty search and an empty grid get different messages.
+		 */
+		private void updateFooter(String keyword) {
+			if (totalSize == 0) {
+				if (keyword.length() > 0) {
+					showEmptyMessage("没有找到与“" + keyword + "”匹配的楼宇，请更换关键字");
+				} else {
+					showEmptyMessage("暂无楼宇，请更换网格后再试");
+				}
+			} else if (totalSize <= pageSize) {
+				// One page holds everything, or the total is unknown (-1).
+				hideFooter();
+			} else if (totalSize <= pageNum * pageSize) {
+				showEmptyMessage("已经是最后一页（共" + totalSize + "栋）");
+			} else {
+				showMoreButton();
+			}
 		}
 		public void showEmptyMessage(String message) {
 			noDataText.setVisibility(View.VISIBLE);
